When a list of article cards is refreshed, a card that changes in any field, even just its header, counts as a different item. The list can therefore only drop the old card and insert a new one, and the separate content check never has a difference to report. A card should be recognised as the same one for as long as its title is unchanged, with every other difference treated as a change to that card. Code holding two versions of a card should also be able to find out which of its fields differ, so that screens can later refresh only those.

The two comparison methods are meant to answer different questions. areItemsTheSame should say whether two objects stand for the same card, and areContentsTheSame should say whether that card looks the same as before. At present the first one compares header, title, description, tags and actions with plain equality, so it answers true only when nothing has changed at all. That is a stricter content check and says nothing about identity.

The consequence follows from how list diffing works on Android. DiffUtil asks for content equality only on pairs that already count as the same item. With the present areItemsTheSame, any pair that reaches the second question has equal fields, so the careful header handling in areContentsTheSame almost never matters. A changed card shows up as a removal plus an insertion, which costs a full rebind and usually a visible flash, where a change notification would do.

This is an ordinary case in the program. MessageParser puts a new ArticleCardData in place of an existing one, with the same title, tags, description and actions but a new header. If that new header is not equal to the old one, the present check says the two cards are unrelated, although four of the five fields were copied straight across.

So I need an identity that survives such a replacement. The class has no id field, and adding one would touch the JSON shape and the constructor that other code calls with five arguments. Among the existing fields, title is the natural choice: it is non-null and it is what a reader recognises a card by. Description is also non-null, but a corrected text is exactly the kind of change that should count as an update, so I leave it out of the identity. I note the role of title in a comment on the property, because the choice is otherwise hidden in a single comparison.

A title is not guaranteed to be unique. Two cards in one list may share it, and then areItemsTheSame answers true for both pairings. DiffUtil copes with that: it may pair the cards in a less obvious way, but every pair it makes still goes through the content check, so the final list is right and only the animation can differ. Adding more fields to the identity to avoid this would bring back the present problem for whichever field is added.

The second half is knowing what changed. areContentsTheSame currently spells out the comparison of title, actions, tags and description twice, once for the case with both headers and once for the case with neither, with a branch in between for exactly one header. Collapsing it all into a single boolean also throws away the information a screen needs for a partial refresh. I would rather compute the set of differing fields in one place, in a changedParts method, and let areContentsTheSame be true when that set is empty. The identity rule and the field comparison then each exist once.

For the result I prefer a small enum, Part, and a Set over integer bit flags. There are only five fields, the set reads well at a call site, and nobody has to remember mask values. The cost is that all five comparisons now run, where the chained conditions stopped at the first mismatch. For short strings and small lists that does not matter.

The header needs care, since it is a nullable var and the compiler will not smart-cast it after a null check. The present code works around that with two non-null assertions. I read both headers into locals in a private helper, hasSameHeader, which returns true when both are missing, false when only one is, and otherwise asks areContentsSame. These are the same answers the three branches give now, so areContentsTheSame returns the same value as before for every pair of cards.

Take a card titled "Autumn sale" with tags ["news"], no header, the description "Starts Monday" and null actions, next to a version whose description is "Starts Tuesday". Today areItemsTheSame gives false because the descriptions differ, and the content check is not consulted. Afterwards it gives true, changedParts gives a set holding only DESCRIPTION, and areContentsTheSame gives false, so the list reports one change. If the title became "Winter sale" instead, areItemsTheSame would still be false, as it is now, and changedParts would hold only TITLE.

The header case needs one check outside this class. When two headers are unequal but areContentsSame accepts them, the pair used to be removed and inserted, and the card was bound again as a side effect. Now it counts as the same item with the same contents, so nothing is rebound. That is probably what areContentsSame is for, but it should be confirmed that it does not ignore anything the card has to show. Any other caller that reads areItemsTheSame as full equality also has to move to areContentsTheSame.

Some distinctions I leave alone on purpose. A null tag list and an empty one still count as different, and so do null and empty actions, because the present comparison separates them and a view may treat them differently. An argument of another TemplateData type still gives false from both methods. The header comment at the top says that both methods look at every field, which stops being true, so it has to describe the title as the identity and changedParts as the comparison.

Tests should pin down the split between the two questions. Cards with equal titles and one other field changed should be the same item, have different contents, and yield exactly that one part. A changed title should make them different items. For the header, I would cover both missing, one missing in each direction, and two present headers for which areContentsSame answers true and then false. A last case compares a card with an equal copy and expects an empty set.

@@ -2,8 +2,8 @@
  * Models an article card template with a title, tags, an optional header, a description and a
  * call-to-action list, and supports JSON, parcel transport and list diffing through TemplateData.
  * The parcel order is title, tag list, header, description, then a presence int followed by the
- * size and the items for actions; both parcel methods must keep this order. areItemsTheSame and
- * areContentsTheSame both look at every field, but the second compares headers through
+ * size and the items for actions; both parcel methods must keep this order. For list diffing the
+ * title identifies a card, and changedParts tells which fields differ, comparing headers through
  * areContentsSame instead of equality.
  */
 package ai.lorvator.app.features.messaging.model
@@ -16,12 +16,16 @@
 
 @JsonClass(generateAdapter = true)
 data class ArticleCardData(
+    // Identifies the card when two lists are diffed, see areItemsTheSame.
     val title: String,
     val tags: List<String>?,
     var header: GenericCardHeader?,
     val description: String,
     val actions: List<CallToAction>?,
 ) : TemplateData() {
+    // The fields that can differ between two versions of a card, as reported by changedParts.
+    enum class Part { TITLE, TAGS, HEADER, DESCRIPTION, ACTIONS }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArticleCardData> {
@@ -79,39 +83,48 @@
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         if (templateData !is ArticleCardData) {
             return false
-        } else {
-            // When both headers are present, they are compared with areContentsSame, together with
-            // all the other fields.
-            return if (header != null && templateData.header != null) {
-                header!!.areContentsSame(templateData.header!!) &&
-                        title == templateData.title &&
-                        actions == templateData.actions &&
-                        tags == templateData.tags &&
-                        description == templateData.description
-            } else if (header != null || templateData.header != null) {
-                // Exactly one header is null, so the contents differ whatever the other fields
-                // hold.
-                false
-            } else {
-                // Neither card has a header, so only the remaining fields decide.
-                title == templateData.title &&
-                        actions == templateData.actions &&
-                        tags == templateData.tags &&
-                        description == templateData.description
-            }
         }
+        return changedParts(templateData).isEmpty()
     }
 
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         if (templateData !is ArticleCardData) {
             return false
         }
-        // Uses plain equality on every field, header included, so two cards count as the same item
-        // only when all fields match.
-        return templateData.header == header &&
-                templateData.title == title &&
-                templateData.description == description &&
-                templateData.tags == tags &&
-                templateData.actions == actions
+        // Only the title identifies a card. Any other difference is a change of the same card and
+        // is left to areContentsTheSame.
+        return templateData.title == title
+    }
+
+    // Returns the fields in which the other card differs from this one; the set is empty when both
+    // cards have the same contents.
+    fun changedParts(other: ArticleCardData): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (title != other.title) {
+            parts.add(Part.TITLE)
+        }
+        if (tags != other.tags) {
+            parts.add(Part.TAGS)
+        }
+        if (!hasSameHeader(other)) {
+            parts.add(Part.HEADER)
+        }
+        if (description != other.description) {
+            parts.add(Part.DESCRIPTION)
+        }
+        if (actions != other.actions) {
+            parts.add(Part.ACTIONS)
+        }
+        return parts
+    }
+
+    private fun hasSameHeader(other: ArticleCardData): Boolean {
+        val ownHeader = header
+        val otherHeader = other.header
+        if (ownHeader == null || otherHeader == null) {
+            // Two missing headers match; a header on one side only is a difference.
+            return ownHeader == null && otherHeader == null
+        }
+        return ownHeader.areContentsSame(otherHeader)
     }
 }
